The about screen wires up its two clickable views with two separate anonymous click listeners. Each listener does nothing but forward to a private handler, so the same boilerplate appears twice, and the decision about what a tap does is split across two setup methods. I want the screen's click handling to live in one place, so that anyone reading or extending it sees at a glance which view leads to which action. Behaviour must not change. Tapping the title still closes the screen, and tapping the underlined link still opens the service terms page with the same address and title.

Today the activity builds its click handling in two spots. In initActionBar it creates a CommonActionBar and passes setActionBarTitleOnClickListener a fresh anonymous View.OnClickListener whose onClick calls btnBackOnClick. In initViews it looks up mTvPrivacyPolicy, underlines it, and gives setOnClickListener a second anonymous View.OnClickListener whose onClick calls itemPrivacyPolicyOnClick. Each anonymous class is about six lines of ceremony around a single method call. The actual handlers, btnBackOnClick and itemPrivacyPolicyOnClick, already exist as named private methods with their own logging.

The weakness is not a bug but the shape. The mapping from view to action is spread over two initialisation methods and hidden inside listener bodies. Someone who wants to know what a tap on this screen does has to read both setup methods. If another tappable row is added later, the natural move is to copy a third anonymous class. Pulling the dispatch into one listener removes the duplicated boilerplate. It also makes the two setup methods read as plain configuration.

My plan is a single private final View.OnClickListener field, mOnClickListener, declared next to the TextView fields. Its onClick compares the clicked view with mTvPrivacyPolicy. On a match it calls itemPrivacyPolicyOnClick. Otherwise it calls btnBackOnClick. Both registration sites then pass mOnClickListener instead of building their own listener. The handler methods stay exactly as they are, so the log messages "btnBackOnClick" and "itemPrivacyPolicyOnClick" and the finish and WebActivity behaviour remain unchanged.

I considered having the activity itself implement View.OnClickListener and passing this to both views. That is the most common idiom for this pattern. It would add a public onClick method to AboutActivity, though. BaseActivity is shared framework code and may already define or expect something of that name, which I would have to check. A private field keeps the change local and adds nothing to the class's visible surface. SettingActivity and the test launch the screen only through ActivityUtil.next and next with AboutActivity.class, so nothing outside depends on those listener details.

I also considered dispatching on v.getId() with a switch. For the privacy link that would work against R.id.tv_privary_server. But the view delivered by the action bar title click belongs to CommonActionBar, and I would only be guessing its id. Comparing the reference against mTvPrivacyPolicy avoids that. The link is the one view on this screen whose identity the activity holds. Every other view that reaches this listener is the action bar title, so it can fall to the back action. I state that in the field's comment so the else branch does not look like an accident.

Edge cases are small. The field initializer runs when the activity is constructed, so mOnClickListener exists before onCreate calls initActionBar and initViews, and both registrations get a non-null listener. The anonymous class reads mTvPrivacyPolicy at click time, not at construction time, so it sees the value initViews assigned. Even if a title click somehow arrived before initViews ran, the clicked view is non-null while mTvPrivacyPolicy would still be null. The comparison would be false and the screen would close, which is what a title tap does today.

To check equivalence with concrete taps, take a tap on the underlined "service terms" text first. Under the present lines, the link's own anonymous listener calls itemPrivacyPolicyOnClick. That logs, fills a Bundle with "url" set to ServerUrl.URL_PRIVACY and "title" set to the txt_title_service_tip string, and calls ActivityUtil.next with WebActivity.class. Under the new lines, mOnClickListener receives the same view. Since v == mTvPrivacyPolicy holds, it calls the same method, and the same Bundle goes to the same target.

Now a tap on the action bar title. Under the present lines, the title's anonymous listener calls btnBackOnClick, which logs and calls finish. Under the new lines, the clicked view is the title view, which is not mTvPrivacyPolicy, so the else branch calls btnBackOnClick and the activity finishes as before. No other view on this screen has a listener, so there is no third case to map.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the title tap closes the screen and the link opens WebActivity with the address and title in a Bundle. The comment about initViews running after setContentView stays true. The setFlags remark about underline flags is untouched, because I am not altering paint handling in this refactor. The version text line is also left alone.

The View import is already present and View.OnClickListener is already used in the file, so no new import is required. The two anonymous classes disappear, and the field carries the only listener implementation. The file's style stays the same: four-space indentation, an @Override on onClick, braces on the same line, and a javadoc-style comment above the member, matching the existing isHideActionbar comment.

A test worth having would open AboutActivity the way the existing user-jobs test does, through next with AboutActivity.class. It would click the view with id tv_privary_server and assert that the next started activity is WebActivity with extras "url" and "title" matching the current values. A second case would trigger the action bar title click and assert that the activity is finishing. Those two cases pin the view-to-action mapping that the single listener now owns. They would catch a later edit that accidentally swaps the branches or routes the link to the back action.

@@ -26,6 +26,22 @@
     private TextView mTvVersion, mTvPrivacyPolicy;
 
     /**
+     * Single click listener for the screen: the privacy link opens the service terms, and any
+     * other view registered here (the action bar title) closes the screen.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvPrivacyPolicy) {
+                itemPrivacyPolicyOnClick();
+            } else {
+                btnBackOnClick();
+            }
+        }
+    };
+
+    /**
      * Returns false so the action bar stays shown, which lets the custom bar set in initActionBar
      * appear.
      */
@@ -49,13 +65,7 @@
         LoggerUtil.d(TAG, "initActionBar");
         CommonActionBar actionBar = new CommonActionBar(mContext);
         actionBar.setActionBarTitle(getString(R.string.txt_setting_about));
-        actionBar.setActionBarTitleOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                btnBackOnClick();
-            }
-        });
+        actionBar.setActionBarTitleOnClickListener(mOnClickListener);
         mSupportActionBar.setCustomView(actionBar);
     }
 
@@ -68,12 +78,7 @@
         // setFlags replaces the paint's flags with the underline flag alone, rather than adding it
         // to the existing flags.
         mTvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        mTvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemPrivacyPolicyOnClick();
-            }
-        });
+        mTvPrivacyPolicy.setOnClickListener(mOnClickListener);
     }
 
 
